The shrink rule is only checked with one Pokémon left above the target, so nothing shows that the PC waits until every box above the target is empty. A broken rule could finish the shrink after the first box is cleared, drop the Pokémon still stored above 46, and no test would fail. I want coverage for a shrink blocked by several Pokémon in different high boxes. It should check the counts in the blocking message, stay pending after a partial clear-out, and finish only once all are moved.

The current test `pcFollowsTheTierAndShrinksOnlyWhenEmptyAbove` puts a single charmander in box 100 slot 5, drops the player to classic, and then checks the pending message "1 boxes above the target hold 1 Pokémon". A single `moveone` to box 2 slot 1 clears it. After the next `/pc` the test expects "The PC shrink is done: 46 boxes." Because one move takes the count from one to zero, the test cannot tell "finish when no box above the target holds anything" apart from "finish after the first Pokémon moves out of the high range". The counts in the message are also always 1 and 1. The test would still pass if the boxes count and the Pokémon count were swapped, or if one was always reported as 1.

That is the gap I want closed. The rule has to hold for several occupied boxes, and the shrink must not lose anyone who is still stored up there. I will add a dedicated test rather than stretch the existing one. That test already covers the iron-tier detour and the overflow-sort refusal, and loading more moves into it would make its assertions hard to read. The new test follows the same script: fill the party, catch a charmander, open the PC, go to gold, open it again, so the PC has 136 boxes. Then it moves that charmander to box 100 slot 5. A second catch with a full party lands in the first free slot, which is box 1 slot 1 again, and that one goes to box 120 slot 3. Two different boxes above 46 now each hold one Pokémon.

Take the input "/cpe admin set Player classic" after both moves. The message should then read "136 boxes now, target 46; 2 boxes above the target hold 2 Pokémon. Move them out to finish." I keep the exact sentence shape of the existing assertion so any drift in the wording or the counts is caught.

Next I move only the box 100 Pokémon down to box 2 slot 1 and open the PC. Under a correct rule the shrink stays pending. `/cpe status` still shows "Pending shrink: 136 boxes now, 46 once emptied", `boxes` still reports 136 boxes, and the state file still has `"pendingShrink": true`. I also assert that "The PC shrink is done" does not appear. That assertion is the one that would catch a premature finish. Moving the box 120 Pokémon to box 2 slot 2 and opening the PC again should then print the done message. It should also list 46 boxes with both charmanders in box 2 and flip the flag to false.

Two small sharpenings of the existing tests serve the same purpose. In the iron step, the comment says a tier between the target and the highest box in use keeps the shrink pending. Today only the charmander's position is checked, so I also check that the state file still records the pending shrink after that detour. In the box-name test, the name sent for box 100 after the PC shrank is ignored. Only the absence of "Far" is checked, so I add a check that box 1's reset type name "Acier 1" survives that ignored save untouched. That confirms the discarded name did not disturb the names already stored. I also extend the comment over the first test to point at the new multi-box case.

One edge case is the order of the `boxes` output. The existing assertion shows box entries printed right after the "PC of Player" line, one per line. I expect box 2 slot 1 then box 2 slot 2, and that should probably hold if the listing is sorted by box and slot. Another is that the second catch really lands in box 1 slot 1. This rests on the same first-free-slot behaviour the existing test relies on when it moves "1 1". No production code changes, and no assertion is loosened.

@@ -14,7 +14,8 @@
 
     // Jobs 48 and 15 with the shrink rule: opening the PC sizes it to the tier (a new player's 30 boxes become 46); a
     // smaller tier while Pokémon sit above it leaves a pending shrink (no overflow sort meanwhile), which the next
-    // opening finishes once they are moved away.
+    // opening finishes once they are moved away. With Pokémon in several boxes above the target, see
+    // shrinkStaysPendingUntilEveryBoxAboveTheTargetIsEmpty.
     @Test
     void pcFollowsTheTierAndShrinksOnlyWhenEmptyAbove() throws Exception {
         TestHost host = new TestHost(dir);
@@ -34,11 +35,38 @@
         // A tier above the target but below the boxes still in use keeps the shrink pending.
         String iron = host.run("/cpe admin set Player iron", "/pc", "boxes", "/cpe admin set Player classic");
         assertTrue(iron.contains("[host] box 100 slot 5: charmander"), iron);
+        assertTrue(host.read(TestHost.STATE).contains("\"pendingShrink\": true"));
 
         String done = host.run("/cpe debug moveone 100 5 2 1", "/pc", "/cpe status", "boxes");
         assertTrue(done.contains("[chat] The PC shrink is done: 46 boxes."), done);
         assertFalse(done.contains("Pending shrink"), done);
         assertTrue(done.contains("PC of Player: 46 boxes\n[host] box 2 slot 1: charmander"), done);
+        assertTrue(host.read(TestHost.STATE).contains("\"pendingShrink\": false"));
+    }
+
+    // Jobs 48 and 15: Pokémon in two boxes above the target both block the shrink; clearing one box is not enough,
+    // and the shrink finishes only once the last one is moved below the target.
+    @Test
+    void shrinkStaysPendingUntilEveryBoxAboveTheTargetIsEmpty() throws Exception {
+        TestHost host = new TestHost(dir);
+        host.fillParty();
+        host.run("catch charmander", "/pc", "op 2", "/cpe admin set Player gold", "/pc",
+                "/cpe debug moveone 1 1 100 5", "catch charmander", "/cpe debug moveone 1 1 120 3");
+
+        String pending = host.run("/cpe map auto equal", "/cpe admin set Player classic");
+        assertTrue(pending.contains("[chat] The PC can't shrink yet: 136 boxes now, target 46; "
+                + "2 boxes above the target hold 2 Pokémon. Move them out to finish."), pending);
+
+        String half = host.run("/cpe debug moveone 100 5 2 1", "/pc", "/cpe status", "boxes");
+        assertFalse(half.contains("The PC shrink is done"), half);
+        assertTrue(half.contains("[chat] Pending shrink: 136 boxes now, 46 once emptied"), half);
+        assertTrue(half.contains("PC of Player: 136 boxes"), half);
+        assertTrue(host.read(TestHost.STATE).contains("\"pendingShrink\": true"));
+
+        String done = host.run("/cpe debug moveone 120 3 2 2", "/pc", "boxes");
+        assertTrue(done.contains("[chat] The PC shrink is done: 46 boxes."), done);
+        assertTrue(done.contains("PC of Player: 46 boxes\n[host] box 2 slot 1: charmander\n"
+                + "[host] box 2 slot 2: charmander"), done);
         assertTrue(host.read(TestHost.STATE).contains("\"pendingShrink\": false"));
     }
 
@@ -55,5 +83,6 @@
         host.run("server /cpe admin set Player gold", "/pc", "click Find a box", "type 100", "key enter",
                 "click Rename this box", "server /cpe admin set Player classic", "key ctrl+a", "type Far", "click Save");
         assertFalse(host.read(TestHost.BOX_CONFIG).contains("Far"));
+        assertTrue(host.read(TestHost.BOX_CONFIG).contains("\"1\": \"Acier 1\""));
     }
 }
